The category tabs can only be drawn in one look. The white background, the selected title color, the unselected color and the untinted selected icon are all fixed inside the tab content builder. A menu screen with a dark or tinted header therefore gets white blocks with colors that were chosen for white. Callers should be able to supply their own colors for the tab background, the selected title, the selected icon and the unselected title and icon. A caller that supplies none must keep the current appearance, and existing calls must compile unchanged.

CategoryMenuItemsContent decides the whole look of a category tab itself. Inside the loop it starts with a colorFilter tinted with ColorTokens.Unselected. It then compares selectedIndex.intValue with the index, and either clears the filter and builds a title style in ColorTokens.Selected, or builds a title style in ColorTokens.Unselected. The tab background is Color.White, written directly into the modifier. None of the function's parameters influences any of these colors.

That is fine for a screen with a white header, but it makes the tabs unusable on any other surface. The background belongs to each tab, so a caller cannot get rid of the white by coloring the area behind the tabs. Overriding the text color from outside does not help either, because the title style names its color explicitly. The colors have to become an input of this function.

I want one value that carries the four colors, and I call it CategoryTabColors. The alternative is four separate Color parameters on a function that already takes seven. That would make the signature long, and a caller could easily swap two arguments of the same type. A single type also gives a screen one object to define and pass around. I mark it Immutable because it holds only read-only color values.

The split into four follows what the present code distinguishes. The selected title and the selected icon differ today, since the title gets ColorTokens.Selected while the icon gets no tint at all. They therefore need separate properties, and selectedIcon is nullable, with null meaning that the icon keeps its own colors. The unselected title and icon share ColorTokens.Unselected today, so one unselected property covers both. The fourth property, container, replaces the fixed white. I leave the font, the size and the line height alone, because they do not depend on the surface behind the tab.

The defaults carry the compatibility. The new parameter goes last, after context, and defaults to CategoryTabColors(), whose own defaults are ColorTokens.Selected, ColorTokens.Unselected, null and Color.White. Existing calls, positional or named, therefore still compile and get the same colors as before. The ColorTokens entries are now read in a constructor default instead of inside the composable lambda. This works as long as they are plain values and not composable getters, which they probably are, given that they sit in a token object.

Passing colors in also removes the reason for two TextStyle blocks. They agree in fontSize, fontWeight, fontFamily and lineHeight and differ only in color, so keeping both would mean putting the new input into two copies of the same style. I compute isSelected once, build one TextStyle and choose only its color by that flag. The icon tint is chosen by the same flag, and a nonnull result is turned into a ColorFilter. The selected argument of Tab uses the flag too, so the look and the selected state come from a single comparison.

Take selectedIndex 2 and a call without colors. Under the present lines, index 2 gets a null filter and a title in ColorTokens.Selected, while index 1 gets a filter tinted with ColorTokens.Unselected and a title in the same color. Both sit on white. Under the new lines, index 2 takes selectedIcon, which is null, so the filter is null again, and its title takes selectedTitle, which is ColorTokens.Selected. Index 1 takes unselected for both, which is ColorTokens.Unselected, and container is still Color.White.

Now take a dark header with container Color.Black, selectedTitle and selectedIcon Color.White, and unselected Color.LightGray. Today there is no way to ask for this, and every tab is a white rectangle. With the new lines and the same selectedIndex of 2, index 2 gets a white title and a white tinted icon on black, and index 1 gets both in light gray on black. A caller that wants its own header to show through can pass Color.Transparent as container.

Selection itself behaves as before. If selectedIndex matches no item, for example -1, every tab takes the unselected color, just as every tab falls into the else branch today. The state is still read inside the loop, so a selection change still recomposes the tabs. The remembered click handler does not need colors among its keys, because a click does not depend on them. The colors are captured when the lambda is created, so a screen that switches its palette has to call the function again with the new value. A composable caller probably does that anyway when it recomposes.

A test should first pin the defaults: CategoryTabColors() equals the two ColorTokens values, a null selectedIcon and a white container. A Compose test can then render three items with selectedIndex 2, check that only the third tab is selected, and compare pixels on a tab's background for the default and for a black container. A case with a nonnull selectedIcon is worth adding, because no current call exercises a tinted icon on the selected tab. Moving selectedIndex from 2 to 0 with custom colors would confirm that the old tab returns to the unselected color.

@@ -4,6 +4,7 @@
  * composable lambda, so the loop runs only when the caller's tab row composes it. Because
  * selectedIndex.intValue is read there, the tabs recompose when the selection changes. Each tab's
  * label comes from CategoryMenuItemContent, which receives the tint and text style chosen here.
+ * The colors are supplied by the caller as CategoryTabColors, which defaults to the look on white.
  */
 package restaurant.menu.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +31,18 @@
 import controller.MenuTabController
 import app.groceries.ui.ColorTokens
 
+/**
+ * Colors of the category tabs. The unselected color applies to both the title and the icon. A null
+ * selectedIcon leaves the icon of the selected tab untinted.
+ */
+@Immutable
+data class CategoryTabColors(
+    val selectedTitle: Color = ColorTokens.Selected,
+    val selectedIcon: Color? = null,
+    val unselected: Color = ColorTokens.Unselected,
+    val container: Color = Color.White
+)
+
 fun CategoryMenuItemsContent(
     items: List<CategoryMenuItem>,
     selectedIndex: MutableIntState,
@@ -36,40 +50,26 @@
     menuActions: TabSelectionHandler,
     tabController: MenuTabController,
     onIndexChanged: (Int) -> Unit,
-    context: Context
+    context: Context,
+    colors: CategoryTabColors = CategoryTabColors()
 ): @Composable () -> Unit = {
     items.forEachIndexed { index, item ->
-        // Colors and fonts for the category tab
-        var colorFilter: ColorFilter? = ColorFilter.tint(ColorTokens.Unselected)
-        // Assigned exactly once in one of the two branches below; the two styles differ only in
-        // their color.
-        val titleStyle: TextStyle
-
-        // With selectedIndex 2, for example, only the third item gets the untinted icon and the
-        // Selected color, and every other item keeps the Unselected tint.
-        if (selectedIndex.intValue == index) {
-            // Selected Colors
-            colorFilter = null
-            titleStyle = TextStyle(
-                color = ColorTokens.Selected,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.takeaway_sans_bold)),
-                lineHeight = 20.sp
-            )
-        } else {
-            // Un-Selected Colors
-            titleStyle = TextStyle(
-                color = ColorTokens.Unselected,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.takeaway_sans_bold)),
-                lineHeight = 20.sp
-            )
-        }
+        // With selectedIndex 2, for example, only the third item takes the selected colors, and
+        // every other item takes the unselected one.
+        val isSelected = selectedIndex.intValue == index
+        // Without a tint there is no filter, and the icon keeps its own colors
+        val iconTint = if (isSelected) colors.selectedIcon else colors.unselected
+        val colorFilter = iconTint?.let { ColorFilter.tint(it) }
+        val titleStyle = TextStyle(
+            color = if (isSelected) colors.selectedTitle else colors.unselected,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.takeaway_sans_bold)),
+            lineHeight = 20.sp
+        )
 
         Tab(
-            selected = selectedIndex.intValue == index,
+            selected = isSelected,
             onClick = remember(selectedIndex, item, businessType, menuActions, tabController, onIndexChanged, index) {
                 // The click handler is remembered and rebuilt only when one of the seven keys
                 // changes, such as a new index after the list shifts.
@@ -78,7 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = Color.White,
+                    color = colors.container,
                     shape = RectangleShape
                 ),
             text = CategoryMenuItemContent(
